When one of these list-rule tests fails, the report says little about which rule broke. Each assertion is a bare equality check, so a failure prints only two values with no hint of what the test meant. The briefing test also reads the first running item without first checking that the running section has anything in it. If that section comes back empty, the result is an index error rather than a failed check. Each failure should say in plain words which rule was violated. An empty running section should fail as a check with a clear reason.

All three tests in this class end in one or more bare `assertEquals(expected, actual)` calls. JUnit prints only "expected:<...> but was:<...>" for these. For the lanes test that means two lists of row strings such as "Mina|승인 대기 1" and "c+". For the briefing test it means lone numbers or ids such as 1 or "w". Someone who breaks `YunaLanes`, `SessionOrder` or `BriefingModel` sees those values but not the rule behind them. The rule might be that a collapsed lane keeps its selected member, or that deeprelay is left out, or that an archived thread's approvals do not count. The comments above each assertion explain this, but a test report does not show comments.

The briefing test has a second, sharper weakness. It calls `model.running.get(0).root.id` with no earlier check on `model.running`. If a change to `BriefingModel` left the running section empty, for example by wrongly moving root b elsewhere, the test would end in an IndexOutOfBoundsException. The report would show a stack trace pointing into the list class rather than an assertion failure. The attention list already has a size check before its `get(0)`, so the running list is the one access left unguarded.

The lanes test has a quieter gap. The `header` callback receives an `expanded` flag and ignores it. The comment says the lane is collapsed because the expanded set is empty. Today only the row list hints at that, through the selected member c appearing alone. If `YunaLanes.render` ever passed `expanded` as true for a lane missing from the set, the row list could still happen to match and the mistake would pass. An assertion inside the callback, with a message, catches that at the point where it happens.

The obvious choice is JUnit's message-taking overloads, `assertEquals(String, ...)` and `assertTrue(String, ...)`. `assertEquals` is already statically imported, and the message overload has the same name, so it needs nothing new. `assertTrue` needs one new static import from the same class. I considered building messages that list the actual ids in each section, but the element types of `attention` and `running` are only known through `.action` and `.root`. A helper over them would guess at types this class does not define. The expected/actual values JUnit already prints, together with a sentence naming the rule, are enough.

For the running section I use `assertTrue` on `!model.running.isEmpty()` before the `get(0)`. `running` is probably a `List`, since the test already calls `get(0)` on it. I deliberately do not assert that its size is exactly 1. The test's premise is that the r and w family sits only in attention. That is probably true, but asserting it would be a new behavioural claim about `BriefingModel` rather than a clearer failure for a claim the test already makes. The non-empty check only turns the present crash into a readable failure.

Here are two concrete cases. Suppose `SessionOrder.recent` stops reading `summary.lastMessageAt`, so claude-current has no timestamp and sorts last. Today the report is just "expected:<[claude-current, codex-cypher]> but was:<[codex-cypher, claude-current]>". With the change, the same values come after a sentence saying accounts are ordered newest first by updatedAt or summary.lastMessageAt. Now suppose `BriefingModel` yields an empty `running`. Today the report is an IndexOutOfBoundsException from `get(0)`. With the change, it is an assertion failure saying the lone running root b should leave the running section non-empty.

No expected value changes. The lanes list stays ["Mina|승인 대기 1", "c+", "b", "d"], the account order stays claude-current then codex-cypher, and the briefing checks still expect one attention item, action "w", first running root "b" and count 1. Apart from the non-empty running check, the only new check is the collapsed-header assertion. It holds for the given input because the expanded set passed to `render` is a fresh empty `HashSet`. For `model.count` I keep the message neutral and do not claim what the count means, because its definition lives in `BriefingModel`.

The comments above the assertions stay true, since they describe the same expectations. The lanes comment already says the lane is collapsed, which is what the new header check asserts. Nothing outside this class calls into it, so no other file is affected.

@@ -5,6 +5,7 @@
 package ai.arde.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,12 +40,17 @@
         // The set of expanded lanes is empty, so the lane is collapsed, but c is passed as the
         // selected session.
         YunaLanes.render(sessions, new HashSet<>(), "c", new YunaLanes.Rows() {
-            @Override public void header(YunaLanes.Group group, boolean expanded) { rows.add(group.name + "|" + group.status()); }
+            @Override public void header(YunaLanes.Group group, boolean expanded) {
+                assertTrue("lane " + group.name + " is not in the expanded set, so its header should be rendered collapsed", !expanded);
+                rows.add(group.name + "|" + group.status());
+            }
             @Override public void session(JSONObject session, boolean lane) { rows.add(session.optString("id") + (lane ? "+" : "")); }
         });
         // The expected output is a header whose status comes from c's single approval, then c
         // alone marked as a lane row, then b and d as ordinary rows. d forms no lane on its own.
-        assertEquals(Arrays.asList("Mina|승인 대기 1", "c+", "b", "d"), rows);
+        assertEquals("a collapsed lane should keep only its selected member c, under a header counting c's approval,"
+                + " and a prefixed title without a partner (d) should stay an ordinary row",
+                Arrays.asList("Mina|승인 대기 1", "c+", "b", "d"), rows);
     }
 
     @Test
@@ -59,7 +65,8 @@
         // The account with the later timestamp comes first, whether that timestamp comes from
         // updatedAt or from summary.lastMessageAt. deeprelay does not appear in the result.
         for (JSONObject account : SessionOrder.recent(accounts, bindings)) order.add(account.getString("id"));
-        assertEquals(Arrays.asList("claude-current", "codex-cypher"), order);
+        assertEquals("accounts should be ordered newest first by updatedAt or summary.lastMessageAt, with deeprelay left out",
+                Arrays.asList("claude-current", "codex-cypher"), order);
     }
 
     @Test
@@ -74,9 +81,15 @@
         // the action. The archived thread's three approvals produce no attention item, and the
         // lone running root goes to the running section.
         BriefingModel model = new BriefingModel(Arrays.asList(root, worker, busy, gone), new HashMap<>(), 0, 0);
-        assertEquals(1, model.attention.size());
-        assertEquals("w", model.attention.get(0).action.id);
-        assertEquals("b", model.running.get(0).root.id);
-        assertEquals(1, model.count);
+        assertEquals("the r and w family should give exactly one attention item, and the archived thread none",
+                1, model.attention.size());
+        assertEquals("the attention item should act on the worker holding the approval, not on its idle root",
+                "w", model.attention.get(0).action.id);
+        assertTrue("the lone running root b should leave the running section non-empty",
+                !model.running.isEmpty());
+        assertEquals("the first running item should be rooted at the lone running root b",
+                "b", model.running.get(0).root.id);
+        assertEquals("the model's count should be 1 for this set of threads",
+                1, model.count);
     }
 }
